When the coroutine running dispatchTouch is cancelled while it is still waiting for the long press, the callback receives onCancel without ever having received onStart. The callback should hear about cancellation only for gestures it was told had started, and cancellation must still reach the caller.

dispatchTouch waits for a long press, calls onStart, runs a drag, and ends with onStop or onCancel. Its KDoc says that a cancelled press produces no callback at all. However, the wait for the press and the drag share one try block, and the catch for CancellationException calls callback.onCancel() unconditionally. A coroutine cancelled during the wait therefore reports the end of a gesture that never began. An implementation that restores or clears drag state in onCancel would probably act on state it never set up.

The catch block needs to know whether the gesture was announced, so I keep a local started flag, declared before the try and set just before onStart. Opening the try only at the onStart call would also work, but it would move and re-indent all of the waiting and slop code for the same result. I also don't want to push this onto each GestureCallback, because every implementation would then have to track its own start to ignore a stray cancel.

Take a coroutine that is cancelled while the finger is down but the long press has not completed. Today the callback sees a lone onCancel and the exception is rethrown. With the flag still false, the callback sees nothing and the exception is rethrown all the same. If the cancellation arrives during the drag instead, started is true, so the callback sees onStart followed by onCancel, exactly as it does today. The flag is set before onStart rather than after it, so a CancellationException thrown from inside onStart itself still leads to onCancel, and a half-finished start can be cleaned up.

The throw stays outside the condition, since swallowing the exception would break coroutine cancellation. The KDoc should also mention cancellation before onStart. A test should cancel during the wait and expect no callbacks, cancel during the drag and expect onStart then onCancel, and check in both cases that the CancellationException reaches the caller.

@@ -141,11 +141,13 @@
         /**
          * Waits for a long press on the first pointer of the event. Then it calls onStart, runs a
          * drag, and ends with onStop or onCancel. If the press is cancelled or moved beyond slop,
-         * no callback is called at all.
+         * or the coroutine is cancelled before onStart, no callback is called at all.
          */
         suspend fun dispatchTouch(scope: PointerScope,
                                   callback: GestureCallback,
                                   choreographerResult: ChoreographerResult) {
+            // Tells the catch below whether the callback has been told about this gesture.
+            var started = false
             try {
                 // first() throws if the event has no points. That exception is not a
                 // CancellationException, so the catch below does not handle it.
@@ -163,6 +165,9 @@
                     return
                 }
 
+                // Set before the call, so a cancellation thrown by onStart itself is still followed
+                // by onCancel.
+                started = true
                 callback.onStart(position)
 
                 if (GestureHelpers.drag(scope,
@@ -180,9 +185,12 @@
                     callback.onCancel()
                 }
             } catch (cancelled: CancellationException) {
-                // onCancel runs before the exception is rethrown, so coroutine cancellation still
-                // propagates to the caller.
-                callback.onCancel()
+                // Without onStart there is nothing for the callback to cancel. The exception is
+                // rethrown in either case, so coroutine cancellation still propagates to the
+                // caller.
+                if (started) {
+                    callback.onCancel()
+                }
                 throw cancelled
             }
         }
